The topic search screen does not keep one search consistent. A load-more reads whatever is in the search box at that moment, so pages from different keywords can be mixed into one list. A search with no hits shows the empty view but leaves the old topics in the adapter. After a list has run out of pages, a new search cannot load more, because the "no more data" footer stays on. A failed load-more skips a page. Going offline can flip the refresh flag even though no request is sent. Clearing the box should bring back the full list.

Today the screen keeps all of its paging state in shared fields. `loadData` stores `isRefresh` and moves `pageNo`. `requestTopics` then fills the map from those fields and from `binding.etKey.getText()` at the moment of the call. The observer casts whatever arrives to `HttpListPager` and hands it to `showPagerResult`, which reads `isRefresh` again to decide between replacing and appending. The whole search only holds together if nothing changes between those steps, and several ordinary user actions do change something.

The most visible case is the keyword. Say the user searches "表" and gets page 1 with more pages available. They then change the box to "名表" but do not press search, and they pull up to load more. `requestTopics` reads the box, so the request carries pageNo 2 with keyword "名表". The result is appended under a list that came from "表". The existing comment admits this: a load-more uses whatever text is in the box now. The fix is to treat the keyword as part of the list. It is committed once when a refresh actually goes out and reused unchanged by every load-more, so a new field `searchKeyword` holds it. In the example, the load-more now sends pageNo 2 with "表". The new text only takes effect when the user presses search or refreshes.

I commit the keyword in `loadData` rather than in `requestTopics`, and only in the online refresh branch. `requestTopics` is public and could be called directly for another page. Also, a refresh that never leaves the device should not change what the list on screen claims to be. I trim the text at that point, so " 表 " and "表" are the same search. A box holding only spaces counts as no keyword. This changes what reaches the server for padded input, but padded keywords have no meaning in a search box anyway.

The refresh flag has the same shape of problem in the offline path. `loadData` assigns `this.isRefresh = isRef` before it checks the network. Suppose a load-more is in flight with `isRefresh` false, the device drops offline, and the user pulls to refresh. Nothing is sent, but `isRefresh` becomes true. When the pending load-more page arrives, `showPagerResult` replaces the list with page 2. Moving the assignment inside the online branch means the flag only describes requests that really went out. The offline branch still stops both indicators, and its comment now also says the flag is left alone.

An empty refresh is the next gap. `showPagerResult` calls `showEmptyView(true)` when a refresh returns nothing, but it never touches the adapter. The doc comment says so: the previous items stay. Take a list of three topics and a search that finds nothing. The placeholder shows, the adapter still holds three items, and `getItemCount()` reports 3. Any later load-more then appends to the old list, and the load-more branch computes emptiness from `adapter.getData().size()`, which can report "not empty" for data that does not belong to the search. With the change, an empty refresh calls `adapter.setItems` with a fresh `ArrayList<TopicsBean>`, so the count becomes 0 and the view and the data agree. I use `setItems`, which the file already uses for the replace path, instead of reaching for another adapter method.

On the load-more side I append only when the page actually has results. Then I compute the empty view from the adapter as before. A null result list on a load-more then leaves the list as it is rather than going into `addData`.

After a successful refresh I also scroll the recycler view back to position 0. A new search that replaces the list while the user is scrolled far down would otherwise leave them in the middle of unrelated results. This uses `scrollToPosition`, which is plain RecyclerView API. It runs after the items are set, so it works on the new data.

The "no more data" footer is a quieter bug. `finishRefreshLoad` calls `finishLoadMoreWithNoMoreData()` when `hasMore` is false, and nothing ever undoes it. Suppose a search for "名表" ends after one page, and the user then clears the search and refreshes into a list that has many pages. The footer probably keeps its no-more state, so pulling up never triggers `onLoadMore`. The layout is SmartRefreshLayout's 1.1 line, judging by `OnRefreshLoadMoreListener` and the `LoadMore` spelling. That line offers `setNoMoreData(false)`, so `finishRefreshLoad` now calls it when `hasMore` is true. The no-more-data state then follows the latest page instead of sticking from an earlier one.

Failures need their own path. Today a load-more increments `pageNo` before sending. If the delivered payload is not a pager, the cast or the call throws, the catch passes the payload to `loadJson`, and `pageNo` stays advanced. Going from page 2 to page 3 fails, and the next pull asks for page 4, so page 3 is never shown. The indicators are also never stopped by this class on that path.

I split the observer. A payload that is not an `HttpListPager` goes to a new `onTopicListFailed` first and then to `loadJson` exactly as before. `onTopicListFailed` stops both indicators, and on a failed load-more it gives the page back when `pageNo` is above 1. A payload that is a pager still goes through `showPagerResult` inside the same try/catch, which still falls back to `loadJson`.

I keep the rollback out of that inner catch on purpose. If `showPagerResult` threw after `addData` had already run, stepping `pageNo` back would fetch the same page again and duplicate rows. A null payload behaves as before in what `loadJson` receives: the cast used to let null through to an exception in `showPagerResult`, and now null fails the `instanceof` check and reaches `loadJson(null)` directly.

The last piece is the search box itself. A search only fires on the IME search action, and the existing handler tests `IME_ACTION_SEARCH` twice in a nested if. I collapse that into one check and hide the keyboard before reloading, using the `hideInput()` the class already calls in `finish()`. The handler still returns false, so the event stays unconsumed as it is today.

I also add a `TextWatcher`. When the box becomes empty, or only spaces, while the list on screen was loaded with a keyword, it refreshes straight back to the full list. It only looks at `afterTextChanged` and only fires on that transition, so ordinary typing sends nothing and clearing an already unfiltered box sends nothing. If the device is offline at that moment, `searchKeyword` stays as it was, and the next search or pull does the refresh. The new imports are `Editable`, `TextWatcher` and `ArrayList`.

The comments have to follow the code. The header paragraph now describes the committed keyword and the failure path. The `searchKeyword` field gets its own doc, and the editor-action comment says the text becomes the keyword for later pages. The `requestTopics` comment no longer claims load-more reads the box, and the debug print now shows the committed keyword. The `finishRefreshLoad` and `showPagerResult` docs describe the footer reset, the cleared adapter and the guarded append.

Nothing here changes the map keys, the route paths, the result extras, or the `from` handling. Existing tests that check `adapter.getItemCount()` after a non-empty load keep their values.

A test should pin down three things. First, changing the box without searching and then loading more still sends the old keyword with pageNo 2. Second, a refresh that comes back empty leaves `adapter.getItemCount()` at 0 with `layoutNull` visible. Third, a non-pager delivery after a load-more from page 2 leaves `pageNo` at 2, so the next pull asks for page 3 again. Clearing the box after a keyword search should issue exactly one refresh with an empty keyword.

@@ -2,16 +2,20 @@
  * Shows a paged, keyword-searchable list of topics and, depending on the int extra "from", either
  * opens a topic's detail page or hands the chosen topic back to the caller. initView wires the
  * search key, the refresh layout and the adapter, then starts a first load. loadData sets the
- * refresh flag and page number, and requestTopics puts pageNo, pageSize and the current keyword
- * into the shared map before passing it to RingAction.getTopicList. The page comes back through
- * the "EVENT_KEY_RING_TOPIC_LIST" observer into showPagerResult, where the isRefresh value set
- * before the request decides whether the page replaces or extends the list.
+ * refresh flag and page number only when a request can go out, and a refresh also takes the
+ * trimmed text of the search box as the keyword for the whole list. requestTopics puts pageNo,
+ * pageSize and that keyword into the shared map before passing it to RingAction.getTopicList.
+ * The page comes back through the "EVENT_KEY_RING_TOPIC_LIST" observer into showPagerResult,
+ * where the isRefresh value set before the request decides whether the page replaces or extends
+ * the list; any other payload stops the indicators and gives a failed load-more page back.
  */
 package com.selrolin.chuopin.module_ring.ui.activity.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 全部话题
  */
@@ -52,6 +58,12 @@
      * value returns the topic as this activity's result.
      */
     public int from;
+    /**
+     * Keyword the list on screen was loaded with. It is taken, trimmed, from the search box when a
+     * refresh actually goes out and reused unchanged by every load-more, so all pages of one list
+     * belong to the same search.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action reloads, always as a refresh from page 1 with the
-                // current text; returning false leaves the event unconsumed.
+                // current text, which becomes the keyword for the following load-more pages;
+                // returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        loadData(true);
-                    }
+                    //隐藏键盘
+                    hideInput();
+                    loadData(true);
                 }
                 return false;
+            }
+        });
+        // Emptying the box goes back to the unfiltered list at once, but only when the list on
+        // screen was loaded with a keyword; typing on its own never sends a request.
+        binding.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    loadData(true);
+                }
             }
         });
         // initRv runs before the first loadData so the adapter and the refresh listener exist when
@@ -154,10 +185,19 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object s) {
+                        // Anything that is not a pager, null included, is a failed load: the
+                        // indicators stop and a load-more page is given back before the raw
+                        // payload goes to loadJson as before.
+                        if (!(s instanceof HttpListPager)) {
+                            onTopicListFailed();
+                            loadJson(s);
+                            return;
+                        }
                         try {
-                            // The cast checks only the raw HttpListPager type; a wrong payload
-                            // type, or any exception thrown inside showPagerResult, falls through
-                            // to loadJson with the raw payload.
+                            // The cast checks only the raw HttpListPager type; any exception
+                            // thrown inside showPagerResult falls through to loadJson with the
+                            // raw payload, without touching pageNo, since items may already have
+                            // been added.
                             showPagerResult((HttpListPager<TopicsBean>) s);
                         } catch (Exception e) {
                             loadJson(s);
@@ -180,18 +220,21 @@
      * refresh resets pageNo to 1.
      */
     public final void loadData(boolean isRef) {
-        this.isRefresh = isRef;
         if (CheckNetwork.checkNetwork2(mContext)) {
+            // The flag is only set for a request that really goes out, so a response still in
+            // flight is never read against a refresh that was never sent.
+            this.isRefresh = isRef;
             if (isRefresh) {
                 pageNo = 1;
+                searchKeyword = binding.etKey.getText().toString().trim();
                 requestTopics();
             } else {
                 pageNo++;
                 requestTopics();
             }
         } else {
-            // Offline, nothing is requested and pageNo is not advanced; both indicators are
-            // stopped so a pull gesture does not stay spinning.
+            // Offline, nothing is requested, and neither isRefresh, pageNo nor the keyword
+            // changes; both indicators are stopped so a pull gesture does not stay spinning.
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
         }
@@ -203,10 +246,10 @@
         if (CheckNetwork.checkNetwork2(mContext)) {
             putMap("pageNo", pageNo);
             putMap("pageSize", pageSize);
-            System.out.println("搜索："+binding.etKey.getText().toString());
-            // The keyword is read at request time, so a load-more uses whatever text is in the box
-            // now, even if it changed after the last refresh.
-            putMap("keyword", binding.etKey.getText().toString());
+            System.out.println("搜索："+searchKeyword);
+            // The keyword is the one committed by the last refresh, so a load-more keeps asking
+            // for the same search even if the text in the box has changed since.
+            putMap("keyword", searchKeyword);
             baseAction.getTopicList(map);
         }
     }
@@ -219,7 +262,7 @@
 
     /**
      * Both indicators stop first; a false hasMore then switches the footer to its no-more-data
-     * state.
+     * state, and a true hasMore clears that state again so a new search can page further.
      */
     public final void finishRefreshLoad(boolean hasMore) {
         binding.refreshLayout.finishRefresh();
@@ -227,13 +270,27 @@
         //没有更多数据时关闭加载更多
         if (!hasMore) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * A refresh with an empty result shows the empty view but keeps the previous items in the
-     * adapter; a load-more appends and shows the empty view only if the adapter is still empty
-     * overall.
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * A delivery that is not a usable page leaves the list as it is; a failed load-more gives its
+     * page number back so the next pull asks for the same page again instead of skipping it.
+     */
+    public final void onTopicListFailed() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * A refresh replaces the list and scrolls back to the top; with an empty result it also
+     * clears the adapter, so the empty view and the data agree. A load-more appends only a
+     * non-empty page and shows the empty view only if the adapter is still empty overall.
      */
     public final void showPagerResult(HttpListPager<TopicsBean> listPager) {
         finishRefreshLoad(listPager.isHasMore());
@@ -243,10 +300,14 @@
                 showEmptyView(false);
                 adapter.setItems(listPager.getResult());
             } else {
+                adapter.setItems(new ArrayList<TopicsBean>());
                 showEmptyView(true);
             }
+            binding.recyclerView.scrollToPosition(0);
         } else {
-            adapter.addData(listPager.getResult());
+            if (CollectionsUtils.isNotEmpty(listPager.getResult())) {
+                adapter.addData(listPager.getResult());
+            }
             showEmptyView(adapter.getData().size() == 0);
         }
     }
